When a download breaks off partway, the previously stored file is already gone and a truncated one sits in its place under the real name, so later lookups can take it for a usable resource. The same break is also reported differently from other failed downloads: a JSON config is announced as a resource failure, and a ZIP failure arrives without its task.

A stored file should only ever be a complete download. An interrupted or cancelled one must leave the last good copy untouched, must not count as stored content, and must not pile up leftovers. Interrupted downloads should be reported like any other failed download.

The trouble sits in writeDownloadStream. It builds the final path, deletes whatever is there, and only then starts reading the response body in 2048-byte chunks straight into that path. Between the delete and the last chunk, the name that stands for a finished resource refers to something unfinished. If the read throws, the catch block logs and notifies, and the finally block closes the streams, but nobody removes the fragment or restores what was there before.

Take a stored menu.json of 5000 bytes and a new body of 6000 bytes whose connection drops after two chunks. Today the 5000-byte file is deleted, 4096 bytes are written, the next read throws, and a 4096-byte menu.json remains. The version is not recorded, because that happens after the loop, so the record still describes the old file while the disk holds about two thirds of the new one. The device ends up worse off than if it had never tried to update.

The first-ever download has its own variant. By the comment on isLastCheckOverdue, a NEARBY check with exactly one entry in the directory is not due. A truncated ZIP is exactly one entry, so the broken file itself argues against fetching again. The code that then serves the local file probably only tests that it exists, which would make the fragment look ready; that is worth confirming, but the fix should not depend on it.

Cancellation has the same flaw. An empty task URL ends the loop and the method returns quietly, but by then the old file is deleted and a fragment may be left. Returning without notifying is the documented behaviour and I keep it. What changes is that a cancelled download no longer costs the user the copy they had.

The remedy is to write somewhere else and swap at the end. The body goes into a partial file in the same directory, and only after the stream has been read to its end and the output closed does the partial file get renamed to the real name. Staying in the same directory keeps the rename on one file system, where on Android it replaces an existing target in one step. A reader opening the file therefore gets either the old content or the new content, never a mixture.

I considered simply deleting the target in the catch block. That would remove the fragment but still lose the earlier copy, and it would do nothing if the process dies in the middle, since no catch block runs then. Moving the old file aside and restoring it on error has the same hole: a kill between the two moves leaves nothing under the real name. Writing aside and renaming last is the only one of the three that is right at every point of interruption.

The partial name needs care. A fixed name would be shared if two downloads of one file ever overlap, and I would rather not assume they cannot. With a shared name, the first to finish could rename the second one's half-written file into place. File.createTempFile gives every attempt its own file, so each renames only what it wrote, and the last to finish wins with a complete file. It also throws IOException when the directory is unusable, which lands in the existing catch.

Unique names bring a cost: a killed process leaves an orphan that no later attempt overwrites. The finally block removes the partial file on every normal way out, so only a dead process can leave one. Before a new attempt starts, partial files for the same filename whose last modification is more than an hour ago are deleted. A live download refreshes that time with each chunk, so it is not caught unless it has been stalled for an hour, and then its rename fails and it reports a failure.

Partial files also must not influence isLastCheckOverdue, which judges the directory by its entries. An orphan alone would be one entry and would hold off a NEARBY check with no usable file present. Filtering the suffix out of the listing means a directory with only menu.zip123.part counts as empty, so the answer goes from false to true for that type. A directory with a real ZIP next to an orphan still counts one entry, as it should.

That filter has a visible consequence while a first download is still running. Today the growing ZIP is counted; afterwards the directory looks empty and a further check is due, so a second request may go to the network instead of being settled from an unfinished file. I accept that: the price is some extra traffic, and the separate partial files keep overlapping attempts apart.

The reporting needs to follow. A non-successful response and a transport failure both send JSON_CONFIG_FAILED without payload for DOWNLOAD_JSON, and RESOURCE_FAILED with the task for DOWNLOAD_ZIP. The catch block calls notifyFailure instead, which in the example above announces RESOURCE_FAILED for a JSON file. A listener waiting on the JSON status would probably miss it. One helper, notifyDownloadFailed, can hold the mapping for all three places, and the two that are already right keep their statuses, payloads and order.

Resource handling shifts slightly. The response stream is opened before the partial file is created, so a failure to create that file still closes the body. Both streams are closed by try-with-resources before the rename. Today an exception from close is only printed; now it takes the failure path, and for the output that is the right reading, because a file whose close failed should not be trusted as complete. The swap, the version record and finishDownload all run outside those blocks, so a late close can no longer follow a success notice.

The order after the loop stays as it is: the etag carries destDir plus the filename, then the version is recorded, then finishDownload runs. The rename simply comes before all of it. If renameTo returns false I throw an IOException, so the failure is reported, no version is stored and the old file remains. Callers still hand in requests through addRequestTask and hear through their listeners, so nothing in how they call this class has to change.

A test should put a known file in place, feed a body that throws after its first chunk, and assert that the old bytes survive, that no .part file remains, and that a JSON task yields JSON_CONFIG_FAILED while a ZIP task yields RESOURCE_FAILED with the task as payload. A second should empty the URL midway and expect the old file and no notification. A third should place a lone .part file in the directory and expect isLastCheckOverdue to return true for a NEARBY check. A plain successful download should still replace the old content.

@@ -5,8 +5,9 @@
  * rejects duplicates, and caps concurrent work at five, parking the rest in pendingTasks. A check
  * reply is matched to the task's file id and compared with the locally recorded version: an
  * up-to-date file is reported ready, otherwise a new request goes back through addRequestTask.
- * Downloads are written to disk, their version recorded, ZIPs unzipped and JSON cached before
- * listeners hear of it. Each finished request frees a slot by starting one pending task.
+ * Downloads are written to a partial file that replaces the stored one only when complete; then
+ * their version is recorded, ZIPs unzipped and JSON cached before listeners hear of it. Each
+ * finished request frees a slot by starting one pending task.
  */
 package app.resource2;
 
@@ -80,6 +81,14 @@
      */
     private static final int DEFAULT_SPECIFIC_INTERVAL_TIME = 180;
     /**
+     * Ending of files that hold an unfinished download; they never count as stored resources.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * One hour in millis; a partial file untouched for longer was left behind by a dead process.
+     */
+    private static final long PARTIAL_STALE_MILLIS = 3600 * 1000L;
+    /**
      * Copy-on-write so notifyUpdate can iterate while listeners are added or removed from other
      * threads.
      */
@@ -364,14 +373,23 @@
             prepareDownload(task, response);
         } else {
             LogUtils.d(TAG, "doRequestOfDownload not success with fileId:" + task.getName());
-            if (task.getType() == ResourceCheckType.DOWNLOAD_JSON) {
-                notifyUpdate(task.getRequestId(), ResourceStatus.JSON_CONFIG_FAILED, task.getParamId(), task.getName(), null);
-            }
-            if (task.getType() == ResourceCheckType.DOWNLOAD_ZIP) {
-                notifyUpdate(task.getRequestId(), ResourceStatus.RESOURCE_FAILED,task.getParamId(), task.getName(), task);
-            }
-        }
-    }
+            notifyDownloadFailed(task);
+        }
+    }
+
+    /**
+     * Reports a failed download the same way whether the request, the reply or the writing failed:
+     * JSON without payload, ZIP with the task as payload.
+     */
+    private void notifyDownloadFailed(ConfigRequestInfo task) {
+        if (task.getType() == ResourceCheckType.DOWNLOAD_JSON) {
+            notifyUpdate(task.getRequestId(), ResourceStatus.JSON_CONFIG_FAILED, task.getParamId(), task.getName(), null);
+        }
+        if (task.getType() == ResourceCheckType.DOWNLOAD_ZIP) {
+            notifyUpdate(task.getRequestId(), ResourceStatus.RESOURCE_FAILED, task.getParamId(), task.getName(), task);
+        }
+    }
+
     /**
      * Starts one pending task, whichever the map's iterator yields first, and breaks after it. The
      * entry is removed before addRequestTask so its own duplicate check does not reject it.
@@ -451,36 +469,30 @@
     }
 
     /**
-     * Streams the body in 2 KB chunks and replaces any previous file. An empty task URL acts as a
-     * cancel flag: the loop stops, and the method returns without recording a version or
-     * notifying. Any IOException reports a failure; both streams are closed in finally.
+     * Downloads into a partial file and renames it over any previous file once it is complete, so
+     * the previous file survives a failure or a cancel. An empty task URL acts as a cancel flag:
+     * the method returns without recording a version or notifying. Any IOException reports a
+     * failure; a partial file that was not renamed is deleted in finally.
      */
     private void writeDownloadStream(ConfigRequestInfo task, Response response, String destDir, String filename) {
-        InputStream is = null;
-        byte[] buf = new byte[2048];
-        int len = 0;
-        FileOutputStream fos = null;
+        File partial = null;
         try {
-            // ensureDirectory returns an empty string for an empty or unusable directory.
-            String dirPath = ensureDirectory(destDir);
-            File file = new File(dirPath, filename);
-            if (file.exists()) {
-                LogUtils.d(TAG, "last " + filename + " isDeleteSuccess:" + file.delete());
-            }
-            is = response.body().byteStream();
-            fos = FileIOUtils.openOutputStream(file, false);
-            while (!isEmptyString(task.getUrl())) {
-                len = is.read(buf);
-                if (len == -1) {
-                    break;
-                }
-                fos.write(buf, 0, len);
+            // The body is opened first so that it is closed even if no partial file can be created.
+            try (InputStream is = response.body().byteStream()) {
+                // ensureDirectory returns an empty string for an empty or unusable directory.
+                File dir = new File(ensureDirectory(destDir));
+                deleteStalePartials(dir, filename);
+                // Every attempt gets its own file, so overlapping downloads cannot mix.
+                partial = File.createTempFile(filename, PARTIAL_SUFFIX, dir);
+                writePartial(task, is, partial);
             }
             if (isEmptyString(task.getUrl())) {
                 LogUtils.d(TAG, "downloadFile onFailed because canceled");
                 return;
             }
-            fos.flush();
+            if (!partial.renameTo(new File(partial.getParentFile(), filename))) {
+                throw new IOException("can not replace " + filename);
+            }
             // The etag field is reused to carry the written file's full path, which finishDownload
             // reads back.
             task.setEtag(destDir + File.separator + filename);
@@ -492,17 +504,44 @@
         } catch (IOException e) {
             LogUtils.e(TAG, "downloadFile onFailed because e: " + "***");
             e.printStackTrace();
-            this.notifyFailure(task);
+            this.notifyDownloadFailed(task);
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
+            if (partial != null && partial.exists()) {
+                LogUtils.d(TAG, "partial " + partial.getName() + " isDeleteSuccess:" + partial.delete());
+            }
+        }
+    }
+
+    /**
+     * Copies the body in 2 KB chunks until it ends or the task URL becomes empty.
+     */
+    private void writePartial(ConfigRequestInfo task, InputStream is, File partial) throws IOException {
+        byte[] buf = new byte[2048];
+        int len = 0;
+        try (FileOutputStream fos = FileIOUtils.openOutputStream(partial, false)) {
+            while (!isEmptyString(task.getUrl())) {
+                len = is.read(buf);
+                if (len == -1) {
+                    break;
                 }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+        }
+    }
+
+    /**
+     * Removes partial files of this filename that no running download has written to for an hour.
+     */
+    private void deleteStalePartials(File dir, String filename) {
+        File[] partials = dir.listFiles((parent, name) -> name.startsWith(filename) && name.endsWith(PARTIAL_SUFFIX));
+        if (partials == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_STALE_MILLIS;
+        for (File file : partials) {
+            if (file.lastModified() < oldestAllowed) {
+                LogUtils.d(TAG, "stale " + file.getName() + " isDeleteSuccess:" + file.delete());
             }
         }
     }
@@ -575,7 +614,8 @@
 
     /**
      * Returns true when a fresh check is due. A missing directory uses the 180-second rule; an
-     * empty one is always due. A NEARBY check with exactly one entry is not due, and a JSON check
+     * empty one is always due, and partial download files do not count as entries. A NEARBY check
+     * with exactly one entry is not due, and a JSON check
      * without its saved .json uses the 180-second rule. Otherwise the server interval from the
      * last saved response decides. For AudioAppRes the per-file directory is inspected, while the
      * JSON lookup uses the paramId directory; an empty directory path goes straight to the server
@@ -593,7 +633,7 @@
                 LogUtils.i(TAG, "isLastCheckOverdue dir not exist");
                 return isIntervalExpired(paramId, fileId, DEFAULT_SPECIFIC_INTERVAL_TIME);
             } else {
-                File[] files = new File(destDir).listFiles();
+                File[] files = file.listFiles((dir, name) -> !name.endsWith(PARTIAL_SUFFIX));
 
                 if (files == null || files.length == 0) {
                     LogUtils.i(TAG, "isLastCheckOverdue dir empty");
@@ -793,12 +833,7 @@
                 runningTasks.remove(task.getUrl() + task.getType().name());
                 LogUtils.e(TAG, "doRequestOfDownload onFailure with IOException");
                 processNextCachedTask();
-                if (task.getType() == ResourceCheckType.DOWNLOAD_JSON) {
-                    notifyUpdate(task.getRequestId(), ResourceStatus.JSON_CONFIG_FAILED,task.getParamId(), task.getName(),null);
-                }
-                if (task.getType() == ResourceCheckType.DOWNLOAD_ZIP) {
-                    notifyUpdate(task.getRequestId(), ResourceStatus.RESOURCE_FAILED,task.getParamId(), task.getName(),task);
-                }
+                notifyDownloadFailed(task);
             }
 
             @Override
